appSize and requiredSdk are kept as raw text, so every reader that needs them as numbers has to repeat its own trimming, parsing and handling of null, blank or malformed values. The upgrade reply should offer both as numbers, with one shared rule for falling back.

Today the bean only stores appSize and requiredSdk as the strings the parser read from the reply's attributes. The field comment says it directly: a reader that needs numbers must parse them and cope with null or blank values itself. Any caller comparing requiredSdk against the device's SDK level, or showing a size, has to write the same guard and try/catch. Each copy can get trimming or the empty case slightly wrong.

I want the parsing to live in the bean that owns the fields, behind one private helper used by both accessors. The other option the code suggests is to turn the fields into numbers. That would change the serialized form and break setAppSize and setRequiredSdk, which the parser calls with attribute strings. So the string fields and their getters and setters stay exactly as they are. I add numeric readers that take a caller-chosen fallback, because there is no sensible default for a missing size or SDK level. The shared helper trims the text and returns null for null, blank or non-numeric input. The size is read as a long. The SDK reader also falls back when the value does not fit in an int, so it never silently truncates.

Examples: appSize " 2048 " makes Long.parseLong on the raw string throw NumberFormatException. The new size reader with fallback 0 returns 2048. requiredSdk "" or "abc" gives the caller's fallback instead of an exception. requiredSdk "8" gives 8, and "99999999999" gives the fallback. Adding methods does not alter the serialized fields, so serialVersionUID can stay 1L.

The field comment has to change, because it would otherwise still tell readers they must do the parsing themselves. Tests should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative value, and an SDK value beyond int range for both readers.

@@ -24,8 +24,8 @@
 	private String fid;
 	private String updateTime;
 	/**
-	 * appSize and requiredSdk are text, so a reader that needs numbers must parse them and handle
-	 * null or blank values.
+	 * appSize and requiredSdk stay text as read; getAppSizeValue and getRequiredSdkValue give them
+	 * as numbers, falling back when a value is null, blank or not a whole number.
 	 */
 	private String appSize;
 	private String requiredSdk;
@@ -98,6 +98,28 @@
 		this.requiredSdk = requiredSdk;
 	}
 
+	public long getAppSizeValue(long fallback) {
+		Long value = parseWholeNumber(appSize);
+		return value == null ? fallback : value.longValue();
+	}
+
+	public int getRequiredSdkValue(int fallback) {
+		Long value = parseWholeNumber(requiredSdk);
+		return value == null || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE
+				? fallback : value.intValue();
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSendtime() {
 		return sendtime;
 	}
